The address form links each spinner row back to its country, state or phone by the row's visible text. When two entries share a label, one is lost. The common case is two linked phones with the same display name. Both rows then resolve to the last phone, so picking the first one stores the wrong uid. Reopening an address linked to the first phone can quietly relink it to the other and mark the form modified.

Every row of the country, state and phone spinners should stand for exactly the entry it was built from, whatever its label. Sorting, restored selections and saving should work as they do now.

Today each spinner in this fragment keeps two structures. One is a list of labels that the adapter shows and that spinner positions index. The other is a HashMap from label to domain object: countryByName, stateByName and phoneByName. Every selection handler turns a position into a label with the list, then turns the label into an object with the map. That design quietly assumes labels are unique. The field comment even names the reason for it: the lists get sorted, and the map keeps the lookup working after sorting.

The assumption breaks most easily for phones. setupPhoneSpinner adds phone.getDisplayName(...) to phoneNames for every cursor row and puts the same string into phoneByName. With two phones shown as "Mobile", with uids "a" and "b", phoneNames becomes ["Mobile", "Mobile"]. phoneByName ends as a single entry, "Mobile" pointing to the phone with uid "b", because the second put overwrites the first. If the address is linked to "a", the loop sets selected to 0 and the adapter is told to select row 0. When onPhoneSelected then runs for position 0, it looks up phoneByName.get("Mobile"), gets the phone "b", and sees that "b" differs from previousPhone "a". It marks the form modified and stores "b". If the listener fires on that programmatic selection, which it probably does, merely opening the address relinks it. A user who picks the first "Mobile" by hand gets the second phone as well. The same collapse would happen to two countries or two states that happen to share a localized label. It is less likely there, but the mechanism is identical.

The cure is to stop resolving rows through their text. I keep the label lists exactly as they are, since they feed the HintSpinnerAdapter, and pair each with a value list that has the same order: countryValues, stateValues and phoneValues. These replace the three maps. Position i of the label list and position i of the value list then always describe the same entry. A duplicate label is just two rows with two different objects behind them.

The catch is sorting. Countries and states are sorted with a locale Collator. Sorting only the label list, as populateCountryAdapter and setupStateSpinner do today, would tear the two lists apart. So I collect label and value together in a small private holder, SpinnerEntry. One helper, fillSorted, sorts those holders by label with a Collator for Locale.getDefault() and then writes labels and values into the two target lists in that order. It clears both lists first, which takes over the clear() calls on the old maps. Collections.sort is stable, so two entries with equal labels keep the order they were built in. For countries that is the order of Country.values(); for states it is the order getStatesForCountry returns. That keeps the result deterministic.

I considered making duplicate labels unique instead, for example by adding a counter to the display name. That changes what users read and still leaves text as the key, which breaks again as soon as two suffixed labels collide. Position alignment changes nothing visible and removes the whole class of problem. Another option is to keep the maps but key them by something unique. The adapter only ever hands back a position, though, so a position-indexed list is the natural lookup and needs no key at all.

Phones are not sorted today, and I keep it that way. They go into phoneNames and phoneValues in cursor order. The row to select becomes the index the phone is about to take in phoneNames, which is the size of the list just before adding. While the cursor is walked from the first row without skipping, that equals the cursor position the current code uses. I also read the display name once per phone instead of twice.

For countries, setupCountrySpinner finds the row for formatLang, or the suggested default row, by searching for the localized label in countryNames. Country is an enum, since the fragment switches on it and calls values(). So countryValues.indexOf(country) finds the same row without going through text, and with a duplicate label it finds the right country rather than the first one with that name. A country outside the listed range, such as one of the two final constants that are left out, still gives -1 exactly as before. onCountrySelected reads countryValues.get(position). The null check that falls back to KWFormatLang_NO_TYPE stays, although the list never holds null.

For states I am less sure how State compares, so I do not lean on indexOf of a State object. When previousState is set and State.fromCode recognises it, I walk stateValues and pick the first entry whose getCode() equals previousState. Otherwise the selected position stays -1. This keeps today's edge cases. An unrecognised code still changes nothing. A recognised code that belongs to another country still ends in setSelectedPosition(-1), which is what indexOf on the label list returns today. The state list is now sorted once after it is filled, not once per addition with a fresh Collator each time. The comment already says the repeated sort ends in the same order, so the displayed order is unchanged.

The handlers read the object by position. onPhoneSelected and onStateSelected keep their rules: position -1 clears the tracked value without marking the form modified, reselecting the current entry does nothing, and anything else stores the uid or code and marks it modified. The branch for a label with no mapping goes away, because a position inside the list always has an entry.

saveSpinnerSelections is the one place that still starts from text, because it reads what the item_value view shows under the spinner when nothing was chosen. I resolve that text through the label list: the first position whose label equals it gives the value. With duplicate labels this fallback cannot tell the rows apart, but it only runs while no phone or state is chosen, so taking the first match is as good as any. Today the map lookup returns null for text it does not know, and calling getUid() on that would throw. Since I resolve the text anyway, a text that matches no row now just leaves the value empty. The state branch keeps its extra condition that the state list is not empty, now checked on stateValues.

HashMap is no longer used, so its import goes and java.util.Comparator comes in for the sort. Several comments describe the maps and need rewriting: the country field note about countryByName, the populateCountryAdapter remark that list and map share the label, the setupStateSpinner note about being keyed by label and re-sorted after each addition, the saveSpinnerSelections comment about the name map, and the onCountrySelected and onPhoneSelected notes about labels with no mapping. The setupPhoneSpinner note stays accurate about cursor order, but it should mention the paired list.

Saved state is untouched. onSaveInstanceState and restoreState still store formatLang as an ordinal and the state code and phone uid as strings, and saveAddress still writes from the tracked values. Nothing that is stored or synced changes shape.

A test should cover the two-phone case: two phones with the same display name and uids "a" and "b", with the address linked to "a". After setup, onPhoneSelected(0) must leave previousPhone at "a" and must not mark the form modified, and onPhoneSelected(1) must store "b". A second test should build a country whose label equals another's and check that setupCountrySpinner selects the row for the right enum constant. A third should check that a state code is reselected after the sorted rebuild, and that a code from another country still yields position -1.

@@ -47,7 +47,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,11 +118,12 @@
      */
     private FormatLang2 formatLang;
     /**
-     * Country labels in collated order. Spinner positions index this list, and countryByName maps
-     * a label back to its Country, so sorting never breaks the lookup.
+     * Country labels in collated order, with countryValues holding the Country for each label at
+     * the same position. Spinner positions index both lists, so a row is resolved by its position
+     * and never by its text, and two countries sharing a label stay distinct.
      */
     private ArrayList countryNames = new ArrayList();
-    private HashMap countryByName = new HashMap();
+    private ArrayList countryValues = new ArrayList();
     private HintSpinnerAdapter countryAdapter = null;
 
     
@@ -132,7 +133,7 @@
      */
     private String previousState;
     private ArrayList stateNames = new ArrayList();
-    private HashMap stateByName = new HashMap();
+    private ArrayList stateValues = new ArrayList();
     private HintSpinnerAdapter stateAdapter = null;
 
     
@@ -142,8 +143,53 @@
      */
     private String previousPhone;
     private ArrayList phoneNames = new ArrayList();
-    private HashMap phoneByName = new HashMap();
+    private ArrayList phoneValues = new ArrayList();
     private HintSpinnerAdapter phoneAdapter = null;
+
+    /**
+     * One spinner row before sorting: the label shown and the domain object it stands for.
+     */
+    private static class SpinnerEntry {
+        final String label;
+        final Object value;
+
+        SpinnerEntry(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sorts the entries by label with a Collator for the device locale, then clears labels and
+     * values and refills them in that order, so position i of labels names position i of values.
+     * The sort is stable, so entries with equal labels keep the order they were added in.
+     */
+    private static void fillSorted(List entries, List labels, List values) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return collator.compare(((SpinnerEntry) lhs).label, ((SpinnerEntry) rhs).label);
+            }
+        });
+        labels.clear();
+        values.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            SpinnerEntry entry = (SpinnerEntry) entries.get(i);
+            labels.add(entry.label);
+            values.add(entry.value);
+        }
+    }
+
+    /**
+     * Returns the value at the first position whose label equals text, or null when no label
+     * matches. Only the shown-text fallback in saveSpinnerSelections needs this; everything else
+     * resolves rows by position.
+     */
+    private static Object valueForLabel(List labels, List values, String text) {
+        int position = labels.indexOf(text);
+        return position == -1 ? null : values.get(position);
+    }
 
     /**
      * Must run after loadAddress, because the null branch reads this.item. With a Bundle,
@@ -179,21 +225,19 @@
     }
 
     private void populateCountryAdapter() {
-        countryNames.clear();
-        countryByName.clear();
+        List entries = new ArrayList();
         // The last two entries of Country are left out of the list
         for (int i = 0; i < Country.values().length - 2; i++) {
-            // The list and the map both use the localized label from getString, so the same text
-            // links a spinner row back to its Country.
-            countryNames.add(getString(Country.values()[i].getLabelResId()));
-            countryByName.put(getString(Country.values()[i].getLabelResId()), Country.values()[i]);
+            // Each row keeps its Country next to the localized label, so the pair stays together
+            // through sorting and two countries sharing a label remain separate rows.
+            Country country = Country.values()[i];
+            entries.add(new SpinnerEntry(getString(country.getLabelResId()), country));
         }
 
         
-        // The Collator follows the device locale, so row positions differ between languages; only
-        // the label, never a fixed index, identifies a country.
-        Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(countryNames, collator);
+        // The Collator follows the device locale, so row positions differ between languages; the
+        // sort moves labels and countries together, so a position always identifies its country.
+        fillSorted(entries, countryNames, countryValues);
 
         
         // The adapter receives the dropdown_select_incentive text as its hint, and
@@ -212,24 +256,24 @@
         mSpinnerCountry.setAdapter(countryAdapter);
         if (formatLang != FormatLang2.KWFormatLang_NO_TYPE) {
             Country country = Country.fromFormatLang(formatLang);
-            mSpinnerCountry.setSelection(countryNames.indexOf(getString(country.getLabelResId())), false);
+            mSpinnerCountry.setSelection(countryValues.indexOf(country), false);
         } else {
             Country country = Country.fromFormatLang(FormatLang2.getDefault());
             countryAdapter.setSpinner(mSpinnerCountry);
-            countryAdapter.setSuggestedPosition(countryNames.indexOf(getString(country.getLabelResId())));
-        }
-
-    }
-
-    /**
-     * Fills phoneNames in cursor order without sorting, so a cursor position equals that phone's
-     * index in phoneNames and can serve as the selected position. With three phones where the
-     * second has previousPhone as its uid, selected ends as 1. A StorageException is logged, and
-     * whatever was collected up to that point is kept.
+            countryAdapter.setSuggestedPosition(countryValues.indexOf(country));
+        }
+
+    }
+
+    /**
+     * Fills phoneNames and phoneValues in cursor order without sorting, so each phone's index in
+     * both lists serves as its row position, even when two phones share a display name. With three
+     * phones where the second has previousPhone as its uid, selected ends as 1. A StorageException
+     * is logged, and whatever was collected up to that point is kept.
      */
     private void setupPhoneSpinner() {
         phoneNames.clear();
-        phoneByName.clear();
+        phoneValues.clear();
         Cursor phoneCursor = null;
         int selected = -1;
         try {
@@ -240,11 +284,11 @@
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
                 do {
                     Phone phone = Phone.fromCursor(phoneCursor);
+                    if (phone.getUid().equals(previousPhone)) {
+                        selected = phoneNames.size();
+                    }
                     phoneNames.add(phone.getDisplayName(getActivity()));
-                    phoneByName.put(phone.getDisplayName(getActivity()), phone);
-                    if (phone.getUid().equals(previousPhone)) {
-                        selected = phoneCursor.getPosition();
-                    }
+                    phoneValues.add(phone);
                 } while (phoneCursor.moveToNext());
             }
             CursorUtils.close(phoneCursor);
@@ -278,22 +322,31 @@
     // Takes the phone and state shown in the spinners when none was stored yet
     private void saveSpinnerSelections() {
         // Each branch runs only while its tracked value is empty and the spinner's shown text is
-        // not the hint. The text is then looked up in the name map, the uid or code is stored, and
-        // the form is marked modified. The state branch also needs a non-empty state list.
+        // not the hint. The text is then matched against the label list, the value at the first
+        // matching position gives the uid or code to store, and the form is marked modified. Text
+        // that matches no row leaves the value empty. With duplicate labels the shown text cannot
+        // tell the rows apart, so the first match is taken. The state branch also needs a
+        // non-empty state list.
         String selected;
         if (!StringUtils.isNotEmpty(previousPhone)) {
             selected = getSpinnerText(mSpinnerPhone);
             if (selected != null && !getString(R.string.dropdown_select_incentive).equals(selected)) {
-                previousPhone = ((Phone) phoneByName.get(selected)).getUid();
-                setModified(true);
+                Phone phone = (Phone) valueForLabel(phoneNames, phoneValues, selected);
+                if (phone != null) {
+                    previousPhone = phone.getUid();
+                    setModified(true);
+                }
             }
         }
 
-        if (!StringUtils.isNotEmpty(previousState) && !stateByName.isEmpty()) {
+        if (!StringUtils.isNotEmpty(previousState) && !stateValues.isEmpty()) {
             selected = getSpinnerText(mSpinnerState);
             if (selected != null && !getString(R.string.dropdown_select_incentive).equals(selected)) {
-                previousState = ((State) stateByName.get(selected)).getCode();
-                setModified(true);
+                State state = (State) valueForLabel(stateNames, stateValues, selected);
+                if (state != null) {
+                    previousState = state.getCode();
+                    setModified(true);
+                }
             }
         }
     }
@@ -343,24 +396,22 @@
 
 
     /**
-     * States come from State.getStatesForCountry for the country's code and are keyed by label,
-     * like the countries. The list is re-sorted after each addition, which ends in the same
-     * collated order as one final sort. A stored previousState selects its label's row, and a code
-     * that fromCode does not recognise changes nothing. An empty code or an empty state list sets
-     * no selection.
+     * States come from State.getStatesForCountry for the country's code. Each label is paired
+     * with its State and the pairs are sorted once in collated order, so stateNames and
+     * stateValues agree at every position, like the countries. A stored previousState selects the
+     * row whose State carries that code, a recognised code missing from this country's list gives
+     * position -1, and a code that fromCode does not recognise changes nothing. An empty code or
+     * an empty state list sets no selection.
      */
     private void setupStateSpinner(Country country) {
         List states = State.getStatesForCountry(country.getCode());
 
-        stateNames.clear();
-        stateByName.clear();
-
+        List entries = new ArrayList();
         for (int i = 0; i < states.size(); i++) {
-            stateNames.add(getString(((State) states.get(i)).getLabelResId()));
-            stateByName.put(getString(((State) states.get(i)).getLabelResId()), states.get(i));
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            Collections.sort(stateNames, collator);
-        }
+            State state = (State) states.get(i);
+            entries.add(new SpinnerEntry(getString(state.getLabelResId()), state));
+        }
+        fillSorted(entries, stateNames, stateValues);
 
         if (!stateNames.isEmpty()) {
             stateAdapter = new HintSpinnerAdapter(getActivity(), R.layout.spinner_item_dropdown, R.layout.spinner_item_preview, stateNames,
@@ -370,7 +421,14 @@
             if (StringUtils.isNotEmpty(previousState)) {
                 State state = State.fromCode(previousState);
                 if (state != null) {
-                    stateAdapter.setSelectedPosition(stateNames.indexOf(getString(state.getLabelResId())));
+                    int selected = -1;
+                    for (int i = 0; i < stateValues.size(); i++) {
+                        if (((State) stateValues.get(i)).getCode().equals(previousState)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    stateAdapter.setSelectedPosition(selected);
                 }
             } else {
                 mSpinnerState.setSelection(-1, false);
@@ -621,12 +679,13 @@
     }
 
     /**
-     * The row's label maps back to a Country through countryByName, and a label with no mapping
+     * The row's position picks its Country from countryValues, which is kept aligned with
+     * countryNames, so two countries sharing a label resolve to their own rows. A missing Country
      * gives NO_TYPE.
      */
     @OnItemSelected(R.id.address_country_spinner)
     public void onCountrySelected(int position) {
-        Country country = (Country) countryByName.get(countryNames.get(position));
+        Country country = (Country) countryValues.get(position);
         FormatLang2 formatLang = FormatLang2.KWFormatLang_NO_TYPE;
         if (country != null) {
             formatLang = FormatLang2.fromCountry(country);
@@ -673,17 +732,19 @@
     }
 
     /**
-     * Position -1 or a label with no mapping clears previousPhone without marking the form
-     * modified. Reselecting the phone already linked changes nothing, and any other phone stores
-     * its uid and marks the form modified.
+     * Position -1 clears previousPhone without marking the form modified. Otherwise the row's
+     * Phone comes from phoneValues at the same position, so two phones with the same display name
+     * stay distinct. Reselecting the phone already linked changes nothing, and any other phone
+     * stores its uid and marks the form modified.
      */
     @OnItemSelected(R.id.address_phone_spinner)
     public void onPhoneSelected(int position) {
-        if (position == -1 || phoneByName.get(phoneNames.get(position)) == null) {
+        Phone phone = position == -1 ? null : (Phone) phoneValues.get(position);
+        if (phone == null) {
             previousPhone = "";
-        } else if (!((Phone) phoneByName.get(phoneNames.get(position))).getUid().equals(previousPhone)) {
+        } else if (!phone.getUid().equals(previousPhone)) {
             setModified(true);
-            previousPhone = ((Phone) phoneByName.get(phoneNames.get(position))).getUid();
+            previousPhone = phone.getUid();
         }
 
     }
@@ -710,11 +771,12 @@
      */
     @OnItemSelected(R.id.address_state_spinner)
     public void onStateSelected(int position) {
-        if (position == -1 || stateByName.get(stateNames.get(position)) == null) {
+        State state = position == -1 ? null : (State) stateValues.get(position);
+        if (state == null) {
             previousState = "";
-        } else if (!((State) stateByName.get(stateNames.get(position))).getCode().equals(previousState)) {
+        } else if (!state.getCode().equals(previousState)) {
             setModified(true);
-            previousState = ((State) stateByName.get(stateNames.get(position))).getCode();
+            previousState = state.getCode();
         }
     }
 
